Kinds 1 and 2 have shared instances, but nothing stops code from building its own `new ContextKind((byte) 2)`. That element keys itself rather than `SECOND`, so a lookup by `SECOND` will likely miss it. Add a public `of(byte)` factory that always returns the shared instance for kinds 1 and 2. Also make every kind-2 element report `SECOND` as its key, the same way kind 1 already reports `FIRST`.

Today `getKey` treats the two named kinds unevenly. For kind 1 it returns the shared `FIRST`, so any kind-1 element keys the same slot no matter which instance it is. For kind 2 it falls through to `return this`. A kind-2 element is then its own key, and two separately built kind-2 elements occupy two different slots. Every other kind returns `DEFAULT_KEY`. Code that uses the constants gets consistent behaviour: the continuation wrapper checks for `ContextKind.SECOND` and adds `ContextKind.SECOND`, and there `this` and `SECOND` are the same object. The only way into the class apart from the constants is the public constructor, and that constructor happily builds a second kind-2 object with a key of its own.

What I want is one obvious way to get the element for a given kind, plus consistent keying for kind 2. The first part is a static `of(byte)` factory. For 1 and 2 it returns `FIRST` and `SECOND`, and for any other value it builds a fresh instance. The other kinds already share `DEFAULT_KEY` as their key, so there is nothing to canonicalise for them, and I don't intern them. The second part is changing the kind-2 branch of `getKey` to return `SECOND`, mirroring the kind-1 branch. With both in place, how an element was obtained no longer affects which slot it keys.

I considered leaving `getKey` alone and relying only on the factory. But the constructor stays public, because other code builds kind-0 elements with it, so a stray kind-2 instance would still key itself. I also considered making the constructor private. That would break the existing kind-0 construction, so it is out. Changing only the key is the smallest fix that makes the factory's promise hold for every instance.

Examples under the present lines: `new ContextKind((byte) 2).getKey()` returns that new instance, not `SECOND`. A lookup through `ToggleHelpers.getImpl` with `SECOND` therefore probably finds nothing for it. Under the new lines the same call returns `SECOND`, and `ContextKind.of((byte) 2)` is `SECOND` itself. `of((byte) 1)` returns `FIRST`. `of((byte) 0)` returns a new kind-0 element whose key is still `DEFAULT_KEY`, as before. For `SECOND` itself nothing changes, since `this` already was `SECOND`.

Edge cases: class initialisation creates `FIRST` and `SECOND` before any static method can run, so `of` never returns null. Negative bytes and values above 2 fall into the fresh-instance path. `minusKey`, `plus` and `fold` need no change, because they hand `this` to the helpers or the function and never look at the key themselves. The `DEFAULT_KEY` comment stays accurate. Tests should pin down three things: `of` returns the identical shared objects for 1 and 2, a constructed kind-2 element reports `SECOND` as its key, and a kind-0 element still reports `DEFAULT_KEY`.

@@ -19,16 +19,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the element for the given kind. Kinds 1 and 2 always give the shared FIRST and
+     * SECOND instances, so lookups keyed by those constants find elements obtained here; any
+     * other kind gets a fresh instance, all of which share DEFAULT_KEY as their key.
+     */
+    public static ContextKind of(byte kind) {
+        if (kind == 1) {
+            return FIRST;
+        }
+        if (kind == 2) {
+            return SECOND;
+        }
+        return new ContextKind(kind);
+    }
+
     @Override
     public ContextKey getKey() {
         byte b = this.kind;
         if (b == 1) {
             return FIRST;
         }
-        if (b != 2) {
-            return DEFAULT_KEY;
+        if (b == 2) {
+            return SECOND;
         }
-        return this;
+        return DEFAULT_KEY;
     }
 
     @Override
